Tapping a file row or picture cell that is being removed, or whose list is refreshing, can report position -1 to the click callback. That position matches no entry in the list, so a screen that toggles selection by position could fail or act on the wrong item. Such taps should be ignored in both layouts, while taps on rows with a real position keep working as today.

Both branches of convert attach two click listeners, one on select_layout and one on layout_root. All four listeners pass helper.adapterPosition straight to onItemClick. Reading the position at click time is right, because the row may have moved since it was bound. However, adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. The comment in the picture branch already says this, yet no listener acts on it.

A row can still receive a tap in that state. A removed row stays on screen while its exit animation runs, and after notifyDataSetChanged the positions are unknown until the next layout pass. The callbacks that FileListAdapter supplies cast the item and forward the position unchanged to onSingleFileClick or onPictureClick, so the -1 goes on to whatever handles those clicks. A handler that indexes a list or notifies the adapter with that position would probably throw. I still have to check what each screen does with it, but -1 is not a useful position for any of them.

I want to drop the click inside the provider, because that is where the holder is known and where the position is read. Falling back to the position from bind time would be worse, because that position can point at a different file after a removal. Guarding in each callback would repeat the check in every screen. Since the four listeners do the same thing, I move them into one private function, bindRowClicks, that both branches call, so the picture cell and the file row cannot drift apart. It reads adapterPosition once into a local, so the value that is checked is the value that is passed on.

Take a picture cell at position 3 that is tapped normally. The present listener calls onItemClick with the item and 3, and the new listener does the same. Now take a cell whose entry has just been removed and which is tapped while it fades out. The present listener calls onItemClick with the item and -1, whereas the new one reads -1, finds it equal to NO_POSITION and makes no call. Position 0 is a valid first row and must still go through, so I compare with NO_POSITION and do not test for a positive number.

The function takes the item as BaseFileItem, which is the type onItemClick already accepts, so callers need no change. The only new dependency is an import of RecyclerView for the constant. The comments about tapping anywhere and about reading the position at click time belong with the shared function, and the latter should now say that the tap is ignored. A test should cover both layouts and both tap areas: a holder at position 0 invokes the callback once with 0, and a holder without a position does not invoke it at all.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -67,17 +68,7 @@
                     helper.getView<View>(R.id.iv_select_bg).isSelected = item.isSelected
                     helper.getView<View>(R.id.iv_select)
 
-                    // The select area and the whole cell trigger the same callback, so tapping
-                    // anywhere toggles selection.
-                    helper.getView<ConstraintLayout>(R.id.select_layout).setSafeClickListener {
-                        // adapterPosition is read at click time, so it reflects moves since
-                        // binding. It is RecyclerView.NO_POSITION (-1) if the row was removed.
-                        onItemClick?.invoke(item, helper.adapterPosition)
-                    }
-                    helper.getView<ConstraintLayout>(R.id.layout_root)
-                        .setSafeClickListener {
-                            onItemClick?.invoke(item, helper.adapterPosition)
-                        }
+                    bindRowClicks(helper, item)
                 }
             }
 
@@ -144,13 +135,25 @@
                     helper.getView<ConstraintLayout>(R.id.layout_root)
                         .setBackgroundResource(item.highlightBg)
 
-                    helper.getView<ConstraintLayout>(R.id.layout_root).setSafeClickListener {
-                        onItemClick?.invoke(item, helper.adapterPosition)
-                    }
-                    helper.getView<ConstraintLayout>(R.id.select_layout)
-                        .setSafeClickListener {
-                            onItemClick?.invoke(item, helper.adapterPosition)
-                        }
+                    bindRowClicks(helper, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The select area and the whole row trigger the same callback, so tapping anywhere toggles
+     * selection.
+     */
+    private fun bindRowClicks(helper: BaseViewHolder, item: BaseFileItem) {
+        listOf(R.id.select_layout, R.id.layout_root).forEach { viewId ->
+            helper.getView<ConstraintLayout>(viewId).setSafeClickListener {
+                // adapterPosition is read at click time, so it reflects moves since binding. A
+                // row that was removed or awaits a new layout has no position, and its tap is
+                // ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(item, position)
                 }
             }
         }
